Search result holders with a pull-to-load-more strip cannot tell when the user begins dragging past the end or lets go, because the load more helper swallows both moments. Let a holder optionally supply something to run at the start of a drag and at its release, so it can adjust its own views meanwhile. A release must always match the start it belongs to. Holders that supply nothing should behave as today.

The helper is the listener that hears about the drag, and it implements both onPullStart and onPullRelease with empty bodies. Whatever a holder might want to do while the strip is being pulled, such as dimming a title or pausing an animation, has no place to hang. The holder creates the helper and passes itself in, but nothing flows back to it from those two callbacks. The information arrives and stops there.

The smallest opening is a pair of optional actions that the holder hands to the helper. I prefer one method taking both over two separate setters, since start and release only make sense together and a holder that undoes something on release wants both from one call. I also leave the constructor alone: the search holders build the helper with three arguments, and most of them probably have no interest in the drag. Calling methods on searchHolder directly would be another route, but it would put new members on a base class for the sake of a few holders. Plain Function0 values keep the option inside this class.

The part that needs care is replacement in the middle of a drag. A list holder can be bound again at any time, and binding is the natural moment to set the actions. If the release simply read the current field, a drag begun under pair A and ended under pair B would run A's start and B's release, so whatever A changed would never be put back. I therefore remember the release action when the drag starts and run that one when it ends. It is cleared before it is invoked, so a second release without a new start does nothing, and neither does a release that never had a start.

Take a holder whose start action sets its title alpha to 0.5 and whose release action sets it back to 1. Today a start followed by a release leaves the alpha at 1 throughout, because both bodies are empty. With the pair supplied, the alpha is 0.5 during the drag and 1 afterwards. If the holder passes null for both between the two events, the alpha still returns to 1, and the next drag leaves it untouched. A holder that never supplies anything has null in every field, so both callbacks remain without effect.

Either action may be null on its own, which covers a holder that only cares about the release. The start action runs after the release has been remembered, so a start action that itself replaces the pair does not disturb the drag in progress. Tests should pin down the order start then release, the swap in mid-drag, a release without a start, a repeated release, and each action being null alone. Whether the recycler view reports a release for a cancelled touch still has to be checked, because a holder relying on it to restore its views needs that.

@@ -30,6 +30,16 @@
     public final AbsTalveTixTabFragment fragment;
     public final BaseSearchHolder<?> searchHolder;
 
+    /**
+     * Optional reactions of the holder to the drag itself, see setPullActions.
+     */
+    private Function0<Unit> pullStartAction;
+    private Function0<Unit> pullReleaseAction;
+    /**
+     * The release action that belongs to the drag in progress, null between drags.
+     */
+    private Function0<Unit> pendingReleaseAction;
+
     public LoadMoreHelper(View adapterView, View moreLayout, BaseSearchHolder<?> searchHolder) {
         Intrinsics.checkNotNullParameter(moreLayout, "moreLayout");
         Intrinsics.checkNotNullParameter(searchHolder, "searchHolder");
@@ -54,10 +64,28 @@
 
     @Override
     public void onPullStart() {
+        // Remembered now, so that replacing the actions during the drag cannot pair this start
+        // with a foreign release.
+        pendingReleaseAction = pullReleaseAction;
+        if (pullStartAction != null)
+            pullStartAction.invoke();
     }
 
     @Override
     public void onPullRelease() {
+        Function0<Unit> releaseAction = pendingReleaseAction;
+        pendingReleaseAction = null;
+        if (releaseAction != null)
+            releaseAction.invoke();
+    }
+
+    /**
+     * Sets what runs when a drag starts and when it is released. Either may be null. A drag that
+     * is already in progress still ends with the release action it started with.
+     */
+    public void setPullActions(Function0<Unit> startAction, Function0<Unit> releaseAction) {
+        pullStartAction = startAction;
+        pullReleaseAction = releaseAction;
     }
 
     @Override
